The account tab for schools and merchants repeats the same launch code in six places. Each of the five rows in the click handler builds its own plain intent and starts it. The settings icon builds another one inline, inside an anonymous listener in the middle of the view setup. Which row leads where is mixed in with how screens are started, so adding or checking a row means copying boilerplate. I want each row's destination readable in one place and screens started in one way. Every screen must open exactly as it does today, including the "merchants" flag for identity "2".

Today the fragment's row handler is a switch on the view id with five cases. Each case has a comment naming the row, then the same call shape: startActivity with a new Intent built from getActivity() and one activity class, then break. The only thing that differs between the cases is the class. The toolbar settings icon does the same thing once more inside initView. An anonymous View.OnClickListener builds an Intent from getActivity() to SchoolSettingActivity, adds the "flag" extra with value "merchants" when merchant is true, and starts it. So the code answers two questions at once, "which screen belongs to this row" and "how is a screen started from this tab", and the second answer is written out six times.

The cost is small but real. Adding a row means copying one more startActivity line. If the way screens are opened ever changes, for example a shared extra or a transition, six sites would have to change together. The settings logic also sits in the middle of initView, which is otherwise about header and toolbar setup. Its comments explain the click-time read of merchant, but the code they describe is buried in a nested class.

I want three small pieces with one job each. One private helper builds the plain intent from the host activity to a given class. A second private method maps a row id to its destination class and keeps the row comments next to the ids they describe. A third private method opens the settings screen: it takes the plain intent, adds the merchant flag when it applies, and starts it. onViewClicked then reduces to "look up the target; if there is one, start it". The anonymous listener reduces to one call to the settings method.

The code itself suggests another option: a static map from id to class, filled once. I am not taking it. A switch on the R.id constants already compiles here, since the present handler uses them as case labels. The switch keeps the Chinese row comments beside each entry, and it needs no initialisation order or new collection imports. A mapping method returning Class<?> keeps the same readability as the current switch while removing the repeated call. I also keep the anonymous listener instead of a lambda, because the file is written with anonymous classes and I do not want the refactor to depend on the language level.

The mapping method returns null for an id it does not know, and onViewClicked then starts nothing. That is not a new guard. It reproduces the present behaviour exactly: the current switch has no default branch, so an unexpected id falls through and nothing happens. The @OnClick annotation only binds the five row ids, so the null path should not be reached in practice, but it stays harmless.

The merchant semantics must stay exactly as they are. merchant is assigned in initView from "2".equals(user.getIdentity()), so a null identity or any other string gives false. The listener must read the field when the icon is clicked, not a copy taken when the listener is created. Moving the body into a private instance method keeps that property, because the method reads this.merchant at the moment it runs. I move the two comments accordingly. The click-time note goes on the settings method and stays short where the listener is installed, and the note that non-merchants get no "flag" at all moves to the method's doc comment, next to the if that enforces it.

Take a concrete case. A user whose stored identity is "2" taps the settings icon. Today the anonymous listener builds Intent(getActivity(), SchoolSettingActivity.class), sees merchant true, puts "flag" = "merchants", and starts it. After the refactor the listener calls the settings method, which asks the helper for the same Intent, sees the same true field, puts the same extra and starts it. For identity "1", or null, merchant is false in both versions and the intent carries no extras.

For a row, take a school user tapping my_school_zfb_ll. Today the case starts new Intent(getActivity(), BindZFBActivity.class). After the refactor the mapping method returns BindZFBActivity.class for that id, the helper builds the identical intent, and onViewClicked starts it. The same holds for receivables → ReceivablesInformationActivity, ad → AdvertisementActivity, qualifications → QualificationsMsgActivity and class → SchoolClass11Activity. None of these rows gets an extra in either version.

No public or package-visible name changes. onViewClicked keeps its signature and its @OnClick id list, because ButterKnife binds to it. The @BindView fields, getLayoutId and initView stay as they are. The new members are private, so MainActivity, which only constructs the fragment for the "我的" tab, is unaffected. The test helpers that obtain the fragment and then reach SchoolSettingActivity through it probably go through the toolbar icon's click. That click still ends in the same startActivity with the same intent, so those helpers should keep getting the same activity and extras.

Some comments need mending so they stay true. The file header says each row click in onViewClicked starts its destination with no extras, and that only settings gets data. That is still true, but I will say that the destination is looked up and then started. The Javadoc on onViewClicked speaks of picking the screen by view id and of the class row's "case". I update it to name the mapping and the plain-intent helper, and to say "entry" instead. The comment before setOnClickListener must no longer describe code that now lives in the settings method.

The mapping method can be static because it only touches R.id constants and class literals. The intent helper cannot be static, because it needs getActivity(). The settings method needs merchant and startActivity, so it is an instance method too. I place the settings method right after initView, where the reader meets the listener. I put the mapping and the helper after onViewClicked, in the order they are used.

A test should pin down what must not move. For each of the five row ids, the started intent targets the expected class and carries no extras. For the settings icon, identity "2" yields the "flag" extra equal to "merchants", while "1" and a null identity yield an intent with no "flag" key at all. A case worth keeping: if the identity changes and initView runs again before the tap, the flag follows the new value, because the field is read at click time. Finally, the class row is GONE for a merchant and VISIBLE for everyone else, which this change leaves untouched.

@@ -3,8 +3,8 @@
  * initView reads that record once, stores in merchant whether the identity is exactly "2", fills
  * the header and hides the course row for merchants. The toolbar listener reads the merchant field
  * when it is clicked, so initView must run before any tap on the settings icon. Each row click in
- * onViewClicked starts its destination screen with no extras; only the settings screen is given
- * data.
+ * onViewClicked looks up its destination screen and starts it with no extras; only the settings
+ * screen is given data.
  */
 package com.selrotix.golddreamb.mySchool.fragment;
 
@@ -64,18 +64,12 @@
         setToolBarTitle("我的");
         getToolbar().setBackgroundColor(Color.parseColor("#D53434"));
         setSubImg(R.mipmap.setting);
-        // The listener reads the merchant field when the icon is clicked. It does not use a copy
-        // taken when the listener is created.
+        // openSettings reads the merchant field when the icon is clicked, not a copy taken when
+        // the listener is created.
         getSubImg().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), SchoolSettingActivity.class);
-                // Only merchants get the extra. For everyone else, SchoolSettingActivity receives
-                // no "flag" at all.
-                if (merchant) {
-                    intent.putExtra("flag", "merchants");
-                }
-                startActivity(intent);
+                openSettings();
             }
         });
         ImageLoader.loadCircleImage(getActivity(), user.getUserImg(), mySchoolPhotoIv, R.mipmap.default_head_comment);
@@ -85,32 +79,59 @@
     }
 
     /**
-     * One handler serves all five rows and picks the screen by view id. The class row is GONE for
-     * merchants, so only schools can reach its case.
+     * Opens SchoolSettingActivity. The merchant field is read here, at click time. Only merchants
+     * get the extra; for everyone else SchoolSettingActivity receives no "flag" at all.
+     */
+    private void openSettings() {
+        Intent intent = screenIntent(SchoolSettingActivity.class);
+        if (merchant) {
+            intent.putExtra("flag", "merchants");
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * One handler serves all five rows: rowTarget picks the screen by view id and screenIntent
+     * builds the plain intent. The class row is GONE for merchants, so only schools can reach its
+     * entry.
      */
     @OnClick({R.id.my_school_receivables_ll, R.id.my_school_zfb_ll, R.id.my_school_ad_ll, R.id.my_school_qualifications_ll, R.id.my_school_class_ll})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        Class<?> target = rowTarget(view.getId());
+        if (target != null) {
+            startActivity(screenIntent(target));
+        }
+    }
+
+    /**
+     * Maps a row id to the screen it opens, or null for an id that is not one of the five rows.
+     */
+    private static Class<?> rowTarget(int id) {
+        switch (id) {
             case R.id.my_school_receivables_ll:
                 //收款信息
-                startActivity(new Intent(getActivity(), ReceivablesInformationActivity.class));
-                break;
+                return ReceivablesInformationActivity.class;
             case R.id.my_school_zfb_ll:
                 //添加支付宝
-                startActivity(new Intent(getActivity(), BindZFBActivity.class));
-                break;
+                return BindZFBActivity.class;
             case R.id.my_school_ad_ll:
                 //广告头条
-                startActivity(new Intent(getActivity(), AdvertisementActivity.class));
-                break;
+                return AdvertisementActivity.class;
             case R.id.my_school_qualifications_ll:
                 //资质信息
-                startActivity(new Intent(getActivity(), QualificationsMsgActivity.class));
-                break;
+                return QualificationsMsgActivity.class;
             case R.id.my_school_class_ll:
                 //推荐课程
-                startActivity(new Intent(getActivity(), SchoolClass11Activity.class));
-                break;
+                return SchoolClass11Activity.class;
+            default:
+                return null;
         }
     }
+
+    /**
+     * Builds an intent from the host activity to the given screen, with no extras.
+     */
+    private Intent screenIntent(Class<?> target) {
+        return new Intent(getActivity(), target);
+    }
 }
